The style-2 topic cards show the topic's text exactly as it arrives. A subject that starts with blank lines, is split by line breaks or holds runs of spaces gives ragged previews: the first visible line may be empty, or the card breaks after a word or two. A topic with no text, or only whitespace, still leaves an empty text row in the card. Long subjects are passed to the view whole. The preview should read as one tidy paragraph, be cut with an ellipsis past a fixed length, and disappear when there is nothing to show.

Today getView binds the content row with a single call, holder.getContentText().setText(topicModel.getSubject()). Whatever the server put in the subject goes onto the card unchanged. The class comment calls this row "the start of the text", but the adapter never makes it a start. It is simply the whole subject, with every line break, leading blank line, doubled space and no-break space kept.

This hurts the card in three ways. A subject such as "\n\nHello everyone" makes the first visible line of the preview blank. "First line\n\nSecond   line " is shown as three lines with a gap, not as one flowing sentence. A subject that is empty or only whitespace still leaves the content TextView visible. The card then keeps an empty row between the board name and the picture. The layout probably caps the row with maxLines or ellipsize, but that cap works on rendered lines. Embedded newlines use those lines up early, so the layout cannot fix any of this.

I want the adapter to build the preview itself. It should collapse every run of whitespace, including line breaks and no-break spaces, into one space and drop whitespace at both ends. Anything longer than a fixed number of characters gets cut and ends with an ellipsis. When nothing is left, the row is hidden. I put this in a private helper beside getView and keep the limit and the ellipsis as constants at the top of the class, so the length is easy to tune. The ellipsis is written as the escape \u2026 to keep the source plain ASCII.

There are two other routes. I could change the layout, but it is looked up by name through resource.getLayoutId and may be shared or overridden, and it cannot hide the row when the text is empty. I could clean the subject where the topic list is loaded, but the three fragments that build this adapter each fill their own list, and the raw subject may be needed elsewhere. The card is the thing that needs the short form, so the adapter is the right place.

The whitespace test uses both Character.isWhitespace and Character.isSpaceChar. The first misses U+00A0, which is common in text pasted from web pages. The builder adds a single space only just before the next visible character, and only once something is already in the builder. Leading and trailing whitespace therefore never get in, and no separate trim pass is needed before measuring.

When the text is cut, the cut must not split a surrogate pair. If the last kept char is a high surrogate, the cut moves back one, so an emoji at the boundary is dropped whole instead of becoming a broken glyph. I trim the cut text before adding the ellipsis, so a cut that lands just after a space does not show "word …". A null subject gives an empty string, which takes the hidden path, so setText never sees null.

Visibility must be set both ways on every bind. A recycled card that last showed a topic without text would keep its content row GONE if only the empty case were handled. getView already follows this pattern for the top and essence icons and the board name. The header comment gets a line about the preview, and the class Javadoc changes from "the start of the text" to say the preview is a tidied excerpt that is hidden when empty.

Three examples. "First line\n\nSecond   line " shows today as three lines with a blank middle and a trailing space. It will show as "First line Second line". " \n " shows today as an empty row taking space in the card; it will hide the row. A 200-character subject is handed whole to the view today. It will become its first 80 characters, trimmed, followed by the ellipsis. A subject of 80 characters or fewer after collapsing is shown in full, with no ellipsis.

A test should pin down these cases on the helper: leading and trailing whitespace, internal newlines and tabs, a no-break space between words, null and whitespace-only input giving an empty string, text exactly at the limit staying as it is, text one past the limit being cut with the ellipsis, and a surrogate pair across the cut point. A view-level check should bind a topic with text, then one without, then one with text again to the same recycled card. The content row should then be visible, hidden and visible again.

@@ -2,7 +2,8 @@
  * Binds each topic to a style-2 card row, with the same holder reuse as style 1. Views are found
  * once at inflation, then every view is rebound on each call because a reused card still shows its
  * previous topic. Ads, time text, thumbnail loading and the tap that opens the topic come from the
- * base adapter.
+ * base adapter. The subject is turned into a one-paragraph preview here, cut at a fixed length, and
+ * its row is hidden when the topic has no readable text.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter;
 
@@ -22,10 +23,15 @@
 import java.util.List;
 
 /**
- * List style 2, a card per topic: title, board, the start of the text, a picture, read and
- * comment counts, last reply time, and top/essence marks.
+ * List style 2, a card per topic: title, board, a tidied one-paragraph preview of the text (hidden
+ * when empty), a picture, read and comment counts, last reply time, and top/essence marks.
  */
 public class TopicList2FragmentAdapter extends BaseTopicListFragmentAdapter {
+
+	/** Longest preview, in characters, before the subject is cut and ends with an ellipsis. */
+	private static final int PREVIEW_MAX_LENGTH = 80;
+
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	public TopicList2FragmentAdapter(Activity activity, List<TopicModel> topicList, String boardName,
 			Handler mHandler, int pageSize, AsyncTaskLoaderImage asyncTaskLoaderImage, int adTopPosition,
@@ -68,7 +74,11 @@
 		// holds the current topic's board.
 		holder.getBoardNameText().setVisibility(isAll ? View.GONE : View.VISIBLE);
 		holder.getBoardNameText().setText(topicModel.getBoardName());
-		holder.getContentText().setText(topicModel.getSubject());
+		// Line breaks and runs of whitespace become single spaces and long text is cut; the row is
+		// shown or hidden on every call so a reused card follows the topic it now shows.
+		String preview = buildPreview(topicModel.getSubject());
+		holder.getContentText().setText(preview);
+		holder.getContentText().setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
 		// Hits go to the read count and replies to the comment count, each as a plain number.
 		holder.getReadTimes().setText(String.valueOf(topicModel.getHits()));
 		holder.getCommentTimes().setText(String.valueOf(topicModel.getReplies()));
@@ -80,4 +90,38 @@
 		setTopicClick(convertView, topicModel);
 		return convertView;
 	}
+
+	/**
+	 * Turns a topic's subject into a one-paragraph preview: line breaks and runs of whitespace
+	 * become single spaces, the ends are dropped, and text longer than PREVIEW_MAX_LENGTH is cut
+	 * and ends with an ellipsis. Returns an empty string when nothing readable is left.
+	 */
+	private String buildPreview(String subject) {
+		if (subject == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(subject.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < subject.length(); i++) {
+			char c = subject.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		if (builder.length() <= PREVIEW_MAX_LENGTH) {
+			return builder.toString();
+		}
+		int end = PREVIEW_MAX_LENGTH;
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+			end--;
+		}
+		return builder.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
 }
